The provider for SelectSyraRoLocationUseCaseImpl can only wire in the EventRepository that is registered without a qualifier. An app that also registers an EventRepository under a qualifier cannot build the use case on top of it without copying the whole provider. Let whoever registers the use case say which EventRepository it should get. Registrations that say nothing must get what they get today, and a requested repository that is missing must fail, not be silently replaced.

The provider fetches EventRepository with koinScope.get, giving the class and then null twice. The second argument of that call is the qualifier, so a literal null there always means the definition registered without one. The public no-argument constructor lets anyone create another provider, but every instance behaves like INSTANCE, because the class has no field that could make one differ from another. That is the gap: the scope can tell several repositories apart, and this class has no way to pass the choice on.

The choice belongs to whoever registers the definition, so I want it fixed when the provider is constructed. A second constructor takes a Qualifier, stores it in a final field, and invoke passes that field in place of the literal null. The alternative the code suggests is to read the choice from pArgs inside invoke. I decide against it. The "$this$single" label hints that this is registered as a single, where parameters would probably matter only on the first resolution, so the outcome would depend on which caller came first. A value set at registration has no such ordering problem.

I limit the option to EventRepository. It supplies the event data the use case works from, so it is the dependency most likely to have more than one registration. Qualifiers for the time zone source, the team info repository and the rest would mean a constructor with a row of nullable arguments of the same type, which is easy to get wrong, and nothing here shows a need for it. The header comment says everything after the handler is fetched without a qualifier, and the class comment says the provider holds no state. Both statements stop being true, so both need rewording.

Two inputs show the effect. With INSTANCE, the lookup today is get(EventRepository, null, null). Afterwards the no-argument constructor delegates with null, the field is null, and the lookup has exactly the same arguments. With a provider built from a qualifier named "draft", there is no equivalent today, since no constructor accepts one. Afterwards the lookup becomes get(EventRepository, draft, null) and the use case receives the repository registered under that name. The lookup of the time zone source still passes null for its qualifier in both cases.

If nothing is registered under the given qualifier, the scope's own lookup failure should come through. I do not retry with null, because a use case quietly reading from the wrong repository is much harder to notice than a failed build. Passing null explicitly to the new constructor is allowed and means the same as the no-argument one. INSTANCE stays safe to share, as the field is final and null there. Someone who registers both variants in one Koin application probably has to qualify the second use case definition too, so that the two do not collide; that is decided in the module and still has to be checked there.

A test should register two distinct EventRepository objects, one plain and one qualified, and check which one reaches the use case through INSTANCE and through a provider built with the qualifier. A third case should ask for an unregistered qualifier while the plain repository is present, and expect the lookup to fail.

@@ -2,7 +2,8 @@
  * Creates the SelectSyraRoLocationUseCaseImpl for Koin. The TeamInfoUpdateHandler goes through
  * ParameterResolver.resolve together with the incoming ParametersHolder. The event repository,
  * time zone source, team info repository, routing dispatcher and SaveSyraRoLocation are then
- * fetched from the scope without a qualifier. All six are kept in locals before the single
+ * fetched from the scope. Only the event repository can be given a qualifier; the others are
+ * always fetched without one. All six are kept in locals before the single
  * constructor call, so a failed lookup stops the build before any use case exists.
  */
 package app.di11;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import fenlaren.source.TeamInfoRepository;
 import fenlaren.source.TeamInfoUpdateHandler;
 import fenlaren.usecase.SaveSyraRoLocation;
@@ -22,14 +24,27 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds SelectSyraRoLocationUseCaseImpl. It holds no state, so INSTANCE is shared.
+ * Builds SelectSyraRoLocationUseCaseImpl. Its only state is the final event repository qualifier,
+ * which is null in INSTANCE, so INSTANCE is shared.
  */
 public final class SingletonProviderWithSixServices extends Lambda<SelectSyraRoLocationUseCaseImpl> implements Function2<Scope, ParametersHolder, SelectSyraRoLocationUseCaseImpl> {
     public static final SingletonProviderWithSixServices INSTANCE = new SingletonProviderWithSixServices();
 
+    // Null selects the EventRepository that is registered without a qualifier.
+    private final Qualifier eventRepositoryQualifier;
+
     public SingletonProviderWithSixServices() {
+        this(null);
+    }
+
+    /**
+     * Builds the use case on the EventRepository registered under the given qualifier. Null means
+     * the unqualified one, as in INSTANCE.
+     */
+    public SingletonProviderWithSixServices(Qualifier eventRepositoryQualifier) {
         // Arity 2 ties this Lambda to the two-argument invoke below.
         super(2);
+        this.eventRepositoryQualifier = eventRepositoryQualifier;
     }
 
     /**
@@ -41,7 +56,9 @@
         // This is the only dependency whose lookup receives pArgs, and it is resolved before every
         // other one.
         TeamInfoUpdateHandler teamInfoUpdateHandler = (TeamInfoUpdateHandler) ParameterResolver.resolve(koinScope, "$this$single", pArgs, "it", TeamInfoUpdateHandler.class, null, null);
-        EventRepository eventRepository = (EventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+        // There is no fallback to the unqualified repository: a qualifier that matches nothing has
+        // to fail here, not yield a use case that reads from the wrong repository.
+        EventRepository eventRepository = (EventRepository) koinScope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), eventRepositoryQualifier, null);
         TimeZoneSource timeZoneSource = (TimeZoneSource) koinScope.get(Reflection.getOrCreateKotlinClass(TimeZoneSource.class), null, null);
         TeamInfoRepository teamInfoRepository = (TeamInfoRepository) koinScope.get(Reflection.getOrCreateKotlinClass(TeamInfoRepository.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
